The hot events list only fetches the next page when the user drags past the last row and pulls up. On a long list of shops that makes paging tedious: the user reaches the end, stops, and has to pull again for every page. Most lists in the app's category load the next page on their own as the user gets close to the bottom.

The list should start loading the next page by itself shortly before the last row is reached. It must stop once the presenter reports there is no more data, must never overlap a refresh or a running load, and must not keep re-asking for a page that fails. Pull-up loading should keep working as it does now.

Today paging on this screen depends entirely on the SwipeToLoadLayout gesture. setAdapter registers the activity as the OnRefreshListener and OnLoadMoreListener. onLoadMore calls loadData(false), which calls mPresenter.loadPage(false). Nothing watches the RecyclerView's scroll position, so the next page is only requested when the user pulls up past the bottom edge. The footer views (tvLoadMore and the like) are just what the layout shows during that gesture.

The end-of-data handling already exists and I want to reuse it rather than duplicate it. hideLoading calls setLoadingMore(false) and setLoadMoreEnabled(false), and shows the no_more_data toast when mPresenter.pageIndex is not 1. loadData(true) switches load-more back on with setLoadMoreEnabled(true). The presenter probably calls hideLoading when a page comes back short, and showLoading when a page lands, since showLoading only clears both indicators. I am relying on that, and it still needs checking against HotEventsPresenter. The design holds either way, though: automatic paging reads the layout's own state and never keeps a flag of its own that could get stuck.

For the trigger I have two options. I could call loadData(false) straight from a scroll listener, or I could ask the layout to start loading with swipeToLoadLayout.setLoadingMore(true). The second is what SwipeToLoadLayout offers for automatic loading. It shows the same footer the user sees when pulling, and it ends in the same onLoadMore callback, so there stays a single path into the presenter. It also means isLoadingMore() on the layout is the in-flight marker. showLoading and hideLoading already clear it with setLoadingMore(false), so I need no separate busy flag, and no presenter error path could leave one set.

The listener itself is a RecyclerView.OnScrollListener field, an anonymous class because OnScrollListener is abstract; the click handler stays a lambda. In onScrolled it acts only when dy is greater than 0, so scrolling back up never fetches anything. As a fallback, onScrollStateChanged reaching SCROLL_STATE_IDLE while canScrollVertically(1) is false covers a fling that stops exactly at the bottom. Both routes go through a single method that holds every guard.

To find how close the user is to the end, I read the last attached child with getChildAt(getChildCount() - 1) and its position with getChildAdapterPosition. I avoid the layout manager here. setAdapter builds a FastScrollManger and calls setOrientation(LinearLayoutManager.VERTICAL) on it, so it is probably a LinearLayoutManager subclass. But I would rather not make the new code depend on that, and the RecyclerView calls work for any layout manager. The list is "near the end" when that position is at least the adapter's getItemCount() minus 1 minus a threshold of 3. If the position is NO_POSITION, for example while a child is being removed, the check simply fails.

For a first page of 10 rows, positions 0 to 9, the bound is 10 - 1 - 3 = 6. Under the current code, having row 6, 7, 8 or even 9 on screen does nothing until the user pulls up. Under the new code the next page is requested as soon as row 6 becomes visible while scrolling down. After that page lands and the list holds 20 rows, the next request fires at row 16. When a page comes back short and the presenter calls hideLoading, load-more is disabled and the auto-load guard sees isLoadMoreEnabled() return false, so nothing more fires. The user gets the existing toast once, exactly as with pull-up today.

The guard method returns early in several cases: the layout or adapter is null, load-more is disabled, a refresh is running, load-more is already running, or the adapter has no data rows. I check adapter.getData().size() for that last case rather than getItemCount(). In this adapter family getItemCount can count an empty view as a row, and the screen calls showEmpty2 before the first page arrives. With the data check, an empty list never asks for page two.

The subtle case is a page that fails or returns nothing new. Because onScrolled fires many times per gesture, such a page would otherwise be requested over and over as the user keeps scrolling near the bottom. So I remember the number of data rows at the moment of the last automatic request, and I do not start another until that number changes. A failed page therefore produces one automatic attempt; after that, pulling up still works exactly as before and retries through onLoadMore. A page that succeeds changes the count, which unlocks the next automatic request.

That remembered count has to be reset whenever the list can start over, otherwise a refreshed first page with the same row count as before would be blocked. loadData(true) already re-enables load-more on refresh, so the reset goes into the same branch. I move the null check of swipeToLoadLayout inside it so the reset happens even if the layout is already unbound. setAdapter also resets the count, since a new adapter means a new list.

setAdapter registers the listener with removeOnScrollListener and then addOnScrollListener. If the presenter ever hands over an adapter a second time, this avoids a doubled listener and doubled triggers. Registration sits after recyclerView.setAdapter, next to the other wiring, and the comment that says gestures do nothing until setAdapter runs now covers automatic paging as well. The helper methods isNearEnd and autoLoadMore check recyclerView and swipeToLoadLayout for null before use. The bound fields are cleared on unbind, and a late scroll callback should not crash.

I do not touch onRefresh, showLoading's behaviour, hideLoading's toast rule or initData's order. The comments on the top of the file, the swipe_target field, showLoading, hideLoading, loadData, onLoadMore and setAdapter need wording updates so they stay true: load-more is no longer pull-only, and hideLoading now also stops automatic loading. The HotEventsActivity.start entry points used by ToolFragment and the sharing jobs test are unchanged.

One known limit is a first page too short to fill the screen. Nothing scrolls, so no scroll callback fires, and the user still pulls up to load more, the same as today. I accept that rather than firing a request right after every page lands, which would chain requests without any user intent.

A test should pin down several things. Scrolling a 10-row list until row 6 is visible triggers exactly one loadPage(false). Scrolling further before the page lands triggers nothing more. After hideLoading no automatic request happens until loadData(true). A refresh resets the guard so the same row count can trigger again. And scrolling upward never requests a page.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable list of shops for the hot-events screen, with pull-to-refresh and
- * pull-to-load-more, and hands the paging work to the injected HotEventsPresenter. initData asks
- * the presenter for its data, shows the empty state, then loads the first page. setAdapter wires
- * the swipe listeners, the layout manager and the item clicks. Refresh and load-more both route
- * through loadData, and hideLoading reads the presenter's pageIndex to decide whether to tell the
- * user there is no more data. Tapping a row opens that shop's seller page.
+ * Shows a scrollable list of shops for the hot-events screen, with pull-to-refresh,
+ * pull-to-load-more and a load-more that starts by itself when the user scrolls close to the last
+ * row, and hands the paging work to the injected HotEventsPresenter. initData asks the presenter
+ * for its data, shows the empty state, then loads the first page. setAdapter wires the swipe
+ * listeners, the layout manager, the scroll listener behind automatic loading and the item clicks.
+ * Refresh and load-more both route through loadData, and hideLoading reads the presenter's
+ * pageIndex to decide whether to tell the user there is no more data; it also stops automatic
+ * loading until the next refresh. Tapping a row opens that shop's seller page.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -77,7 +79,7 @@
     TextView tvRefresh;
     /**
      * SwipeToLoadLayout looks up its scrolling child by the swipe_target id, so this RecyclerView
-     * must keep that id.
+     * must keep that id. Its scroll position also decides when automatic load-more starts.
      */
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
@@ -94,6 +96,44 @@
     private HotEventsAdapter adapter;
 
     /**
+     * How many rows may still lie below the last visible one when the next page is requested
+     * automatically; with 3, a list of 10 rows asks for more once row index 6 is on screen.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Marks that no automatic load-more has been started since the last refresh or adapter.
+     */
+    private static final int NO_AUTO_LOAD = -1;
+
+    /**
+     * The number of data rows the list held when the last automatic load-more was started. Another
+     * automatic request waits until this count changes, so a page that fails or brings nothing new
+     * is not asked for again and again while the user scrolls; pulling up still retries it.
+     */
+    private int lastAutoLoadItemCount = NO_AUTO_LOAD;
+
+    /**
+     * Starts load-more on its own when the user scrolls down close to the end of the list, and
+     * when a scroll comes to rest at the very bottom, so paging does not need the pull-up gesture.
+     */
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0 && isNearEnd()) {
+                autoLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                autoLoadMore();
+            }
+        }
+    };
+
+    /**
      * Starting an activity from a context that is not an Activity, such as the application
      * context, needs FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task.
      */
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Clears both the load-more and refresh indicators rather than showing a spinner.
+     * Clears both the load-more and refresh indicators rather than showing a spinner. Once the
+     * load-more indicator is clear, scrolling near the end can start the next automatic load-more.
      */
     @Override
     public void showLoading() {
@@ -131,8 +172,9 @@
     }
 
     /**
-     * Stops the load-more indicator and turns load-more off until the next refresh turns it back
-     * on. The null check covers calls that arrive after the views were unbound.
+     * Stops the load-more indicator and turns load-more off, pull-up and automatic alike, until the
+     * next refresh turns it back on. The null check covers calls that arrive after the views were
+     * unbound.
      */
     @Override
     public void hideLoading() {
@@ -162,18 +204,25 @@
     }
 
     /**
-     * A refresh re-enables load-more, since hideLoading turns it off; a load-more call leaves that
-     * setting alone. mPresenter is checked because listeners may fire before injection.
+     * A refresh re-enables load-more, since hideLoading turns it off, and lets automatic load-more
+     * start again from the first page; a load-more call leaves both alone. mPresenter is checked
+     * because listeners may fire before injection.
      */
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh && null != swipeToLoadLayout){
-            swipeToLoadLayout.setLoadMoreEnabled(true);
+        if (isRefresh){
+            lastAutoLoadItemCount = NO_AUTO_LOAD;
+            if (null != swipeToLoadLayout)
+                swipeToLoadLayout.setLoadMoreEnabled(true);
         }
         if (null != mPresenter)
             mPresenter.loadPage(isRefresh);
     }
 
+    /**
+     * Called for the pull-up gesture and for automatic load-more alike, since autoLoadMore starts
+     * loading through the layout rather than calling the presenter itself.
+     */
     @Override
     public void onLoadMore() {
         loadData(false);
@@ -197,8 +246,10 @@
     }
 
     /**
-     * Throws ClassCastException if the adapter is not a HotEventsAdapter. The swipe listeners are
-     * only set here, so refresh and load-more gestures do nothing until this runs.
+     * Throws ClassCastException if the adapter is not a HotEventsAdapter. The swipe listeners and
+     * the automatic load-more scroll listener are only set here, so refresh, load-more gestures and
+     * automatic paging do nothing until this runs. Calling it again does not register the scroll
+     * listener twice, and a new adapter lets automatic load-more start afresh.
      */
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
@@ -216,5 +267,40 @@
         });
 
         recyclerView.setAdapter(this.adapter);
+
+        lastAutoLoadItemCount = NO_AUTO_LOAD;
+        recyclerView.removeOnScrollListener(autoLoadListener);
+        recyclerView.addOnScrollListener(autoLoadListener);
+    }
+
+    /**
+     * True when the last row on screen is within AUTO_LOAD_THRESHOLD rows of the end of the list.
+     * Reads the attached children, so it works whatever layout manager the list uses.
+     */
+    private boolean isNearEnd() {
+        if (null == recyclerView || recyclerView.getChildCount() == 0 || null == recyclerView.getAdapter())
+            return false;
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastVisible = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        return lastVisible >= recyclerView.getAdapter().getItemCount() - 1 - AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Starts load-more through the layout, which shows the footer and then calls onLoadMore. Does
+     * nothing while load-more is off, while a refresh or load-more is running, while the list has
+     * no data rows, or when a request was already started for the current row count.
+     */
+    private void autoLoadMore() {
+        if (null == swipeToLoadLayout || null == adapter)
+            return;
+        if (!swipeToLoadLayout.isLoadMoreEnabled() || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())
+            return;
+        int itemCount = adapter.getData().size();
+        if (itemCount == 0 || itemCount == lastAutoLoadItemCount)
+            return;
+        lastAutoLoadItemCount = itemCount;
+        swipeToLoadLayout.setLoadingMore(true);
     }
 }
